Read failures are handled worse than the class comment promises. If the very first read in the constructor fails, the IOException goes to the caller but the reader is never closed. The caller gets no iterator, so nothing can release the reader. Later, after a stored read failure, hasNext and next throw a NoSuchElementException that keeps only the failure's text. The original IOException and its stack trace are lost. Please close the reader on a failed first read, and make the later exception carry the real I/O failure. Messages and the order of results should stay as they are.

The iterator always reads one line ahead. The constructor reads the first line, and each next() hands back the line already held before it reads the following one. The class comment says the reader is passed to Util.closeQuietly as soon as a null line or an IOException is seen. next() keeps that promise: its catch block stores the exception in ioException and closes the reader quietly. The constructor only keeps half of it. It closes the reader when the first readLine returns null. If that first readLine throws, the IOException leaves the constructor untouched and no close happens.

A failed constructor returns no object, so the caller has no iterator field to reach the reader through. It only has the reader it passed in. When wrap is true, the object actually read from is a DotTerminatedMessageReader that the constructor built itself, and the caller never saw it. On this path the iterator is the only code that can release what it opened. So the constructor should close the reader and then rethrow the same IOException. Callers already handle the declared IOException, and they should see exactly the exception they see today. I wrap only the read-ahead in a try, close quietly in the catch, and rethrow e unchanged. I do not store it in ioException, because there is no instance left to query.

The second weakness shows up after a failure in next(). Both hasNext and next then throw new NoSuchElementException(ioException.toString()). That message names the exception class and its text, but the IOException object goes nowhere. NoSuchElementException has only a message constructor on older platforms, so the cause slot stays empty. Anyone reading a log from a failed for-each loop sees where the loop stopped, but not where the socket or stream broke. The stored exception already holds that information. It just needs to travel with the thrown exception.

I build the exception in one small private helper and call it from both hasNext and next. The helper keeps the exact message text, ioException.toString(), and calls initCause with ioException. A NoSuchElementException made through the message constructor has no cause set yet, so initCause on it is legal and will not throw IllegalStateException. The field is typed Exception, not IOException, but initCause takes any Throwable, so the public field's type does not change. Other code may assign it, and its type stays put. Both call sites check for null just before calling the helper, so it never sees a null ioException.

I considered simply dropping the ioException check from hasNext and letting it return false after a failure. That would be friendlier to for-each loops, but it would silently change a documented result. The class comment says every later hasNext or next call throws NoSuchElementException. A loop would then end quietly on a broken connection, as if the message had finished. So the exception types, the messages and the order of results stay the same. The only additions are the cause and the close on the constructor's failure path.

Take two examples. First, suppose the underlying reader throws on its very first readLine. Today the constructor propagates that IOException and the reader stays open, along with the DotTerminatedMessageReader wrapped around it when wrap is true. With the change, the same IOException still reaches the caller, but Util.closeQuietly has already run on the reader that was being read. Second, suppose the reader yields "a" and then fails. next() returns "a" and stores the IOException. The following hasNext() throws a NoSuchElementException whose message is the IOException's toString(). Today its getCause() is null. With the change the message is identical and getCause() returns the stored IOException.

There is one edge case in the constructor's catch. Closing a DotTerminatedMessageReader probably tries to read to the end of the message, and on a stream that just failed that will likely fail again. Util.closeQuietly swallows that second failure, so the first IOException is the one rethrown, and that is the one that matters. The empty-input path stays as it is: a null first line still closes the reader, and hasNext reports false from the start.

Several comments need to follow the code. The class comment should say that a failed first read closes the reader before the exception is passed on, and that the later NoSuchElementException carries the stored IOException as its cause. The javadoc on the one-argument constructor says it may throw IOException, and it should add that the reader is closed in that case. The field comment on ioException should mention that it is reported as the cause. No comment elsewhere becomes false. The read-ahead comments in the constructor and in next() still describe what happens.

A test should give the iterator a BufferedReader whose readLine throws on the first call and whose close records that it ran. It should check that construction throws that same IOException instance and that close was called. This matters for both constructor forms, with wrap false and with wrap true. A second test should have readLine return one line and then throw. It should check that next() returns the line, that hasNext() then throws NoSuchElementException, that getMessage() equals the IOException's toString(), and that getCause() is that IOException. The same checks should hold for a further next().

Nothing a caller relies on loses behaviour. The constructors, the public fields and the Iterator and Iterable methods keep their signatures. The only observable differences are a closed reader after a failed construction and a populated cause on the NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Yields the lines of a BufferedReader one at a time and always keeps one line read ahead, so
  * hasNext needs no I/O. The reader is passed to Util.closeQuietly as soon as a null line or an IOException is
- * seen. After an IOException is stored, every later hasNext or next call throws
- * NoSuchElementException.
+ * seen, including a failed first read in the constructor, which closes the reader before passing the
+ * IOException on. After an IOException is stored, every later hasNext or next call throws
+ * NoSuchElementException, with the stored IOException as its cause.
  */
 package app.nntp.iter;
 
@@ -22,7 +23,8 @@
 	Iterable<String>
 {
     /**
-     * Reads the first line right away, so this may throw IOException.
+     * Reads the first line right away, so this may throw IOException. In that case the reader
+     * is closed before the exception is thrown, since no iterator is returned to close it through.
      * 
      * @throws IOException
      */
@@ -42,14 +44,21 @@
 	this.reader = reader;
 	// Reading ahead here means empty input leaves nextLine null at once, so hasNext is false from
 	// the start.
-	nextLine = reader.readLine();
+	try {
+	    nextLine = reader.readLine();
+	} catch( final IOException e ) {
+	    // The caller gets no iterator back to close the reader through, so release it here
+	    // before passing the failure on.
+	    Util.closeQuietly(reader);
+	    throw e;
+	}
 	if( this.nextLine == null )
 	    Util.closeQuietly(reader);
     }
 
     public String next() throws NoSuchElementException {
 	if( ioException != null )
-	    throw new NoSuchElementException(ioException.toString());
+	    throw failure();
 	// Returns the line fetched by the previous read; the read below only prepares the following
 	// line, so a failure there still hands this line back.
 	final String currentLine = nextLine;
@@ -68,8 +77,18 @@
 
     public boolean hasNext() {
 	if( ioException != null )
-	    throw new NoSuchElementException(ioException.toString());
+	    throw failure();
 	return nextLine != null;
+    }
+
+    /**
+     * Builds the exception reported once a read has failed, keeping the stored exception as its
+     * cause so the original I/O failure is not lost.
+     */
+    private NoSuchElementException failure() {
+	final NoSuchElementException e = new NoSuchElementException(ioException.toString());
+	e.initCause(ioException);
+	return e;
     }
 
     public Iterator<String> iterator() {
@@ -82,7 +101,8 @@
     }
 
     /**
-     * Set when a read fails and never cleared, so the iterator stays failed from then on.
+     * Set when a read fails and never cleared, so the iterator stays failed from then on. It is
+     * reported as the cause of every later NoSuchElementException.
      */
     public Exception ioException;
     public final BufferedReader reader;
